The metadata block at the start of each transfer is always decoded with the JVM's platform charset. File names or other metadata containing non-ASCII characters therefore come out garbled whenever the two ends run with different default charsets. Callers should be able to choose the charset used for the metadata, while the current platform-default behaviour stays unchanged unless they choose one.

Today `getActionFactory` finds the first NUL in the buffer and reads the bytes before it. It turns them into the metadata string with `new String(buffer.readBytes(byteCnt).array())`. That constructor uses the platform default charset, and the comment above it says so. The `MetaInfo` built from that string supplies the action and, probably, the file name that the receive and send handlers use on disk. So the meaning of the bytes depends on the JVM that happens to run the decoder, not on what the peer wrote. Take the two bytes 0xC3 0xA9, which are an accented e in UTF-8. On a JVM whose default is windows-1252 they decode today as the two characters "Ã©". On a UTF-8 JVM they decode as the single intended character. Nothing in the decoder lets a caller settle this.

I want an opt-in setting, not a new fixed default. Hard-coding UTF-8 would change how every existing peer's metadata is read, and peers or saved `.ing` files may depend on the present behaviour. The class already exposes `setRepositoryPath` and `setEvent` for the no-argument form. An accessor pair follows that pattern and needs no new constructor overloads. The two constructors that other code calls keep their signatures. Both construction sites leave the new setting unset, so they keep getting the platform charset.

I store a `Charset` rather than the raw name. The setter takes a name and resolves it with `Charset.forName`. An unknown or illegal name then fails at configuration time with the standard unchecked exception. Otherwise it would fail inside `decode` after `isMetaData` has already been cleared, and that connection could never recover. Passing null restores the platform default. The getter returns the canonical name, or null when unset. The decoding line reads the bytes into an array once. It then picks `new String(bytes)` or `new String(bytes, metaCharset)`, so the unset path is byte-for-byte the same as now. The comment describing the decoding becomes partly false, so I rewrite it to mention the configured charset. This needs a `java.nio.charset.Charset` import.

Edge cases: the NUL search is done on raw bytes, before any decoding. A charset whose encoding can contain a 0x00 byte inside a character, such as UTF-16, would therefore still be cut at the wrong place. The setting is useful for ASCII-compatible charsets like UTF-8 or the ISO-8859 family. It does not change how the block is framed. Like the other setters, it only takes effect if it is called before the metadata arrives.

A test should feed a buffer with the UTF-8 bytes for a non-ASCII name followed by NUL, under two configurations. First, with `setMetaCharset("UTF-8")` it should check that the logged or constructed metadata carries the intended character. Second, with no setting it should check that the result equals `new String(bytes)`. It should also check that `setMetaCharset("no-such-charset")` throws immediately, and that `setMetaCharset(null)` makes `getMetaCharset()` return null.

@@ -13,6 +13,8 @@
 import com.brirador.fileserver.event.IFileEvent;
 import com.brirador.fileserver.exception.IndigoFileTransferException;
 
+import java.nio.charset.Charset;
+
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBufferIndexFinder;
 import org.jboss.netty.channel.Channel;
@@ -34,6 +36,10 @@
 	/** File save path */
 	private String repositoryPath;
 	private int chunkSize = 8192;
+	/**
+	 * Charset used to decode the metadata block; null keeps the platform default.
+	 */
+	private Charset metaCharset = null;
 	private IFileEvent event;
 	
 	private ReceiveFileBiz rcvFileBiz;
@@ -117,9 +123,10 @@
 			// Once receive metadata, if you need update, release.
 			isMetaData = false;
 
-			// The metadata is the bytes before the first NUL, decoded with the platform charset;
-			// the NUL itself is skipped after a handler is chosen.
-			String xml = new String(buffer.readBytes(byteCnt).array());
+			// The metadata is the bytes before the first NUL, decoded with metaCharset or, when it
+			// is unset, the platform charset; the NUL itself is skipped after a handler is chosen.
+			byte[] metaBytes = buffer.readBytes(byteCnt).array();
+			String xml = metaCharset == null ? new String(metaBytes) : new String(metaBytes, metaCharset);
 			log.info("RECEIVE MSG:"+xml);
 			metaInfo = new MetaInfo(xml);
 
@@ -179,5 +186,17 @@
 		this.event = event;
 	}
 
+	public String getMetaCharset() {
+		return metaCharset == null ? null : metaCharset.name();
+	}
+
+	/**
+	 * Sets the charset name used to decode the metadata block; null restores the platform
+	 * default. An unknown name fails here rather than when the metadata arrives.
+	 */
+	public void setMetaCharset(String charsetName) {
+		this.metaCharset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+
 
 }
